The remote service DAO changes a service's default roles, viewers, header-visible groups and untrusted redirect URIs only one item at a time. Callers with a list must loop, which resolves the same service for every redirect URI, and a bad entry halfway (an unsupported viewer, an unknown group) surfaces after earlier entries have already been sent. Please let callers pass a whole list for removing default roles, for adding and removing viewers and header-visible groups, and for accepting, rejecting and adding untrusted redirect URIs. Bad viewer or group entries should be caught before anything is sent. Single-item calls must behave as they do today.

Every write I am looking at here takes exactly one item: one default role id, one group id, one AuthorityHolder, one UntrustedRedirectURI. Each wraps its single client call in its own remoteWrite. That suits a button next to one row, but an administrator clearing a list of pending redirect URIs, or a setup routine making a service visible to several groups, has to loop outside the DAO.

That loop has two costs. The redirect URI methods each call resolve(service) before they write, so five URIs of one service mean five resolutions of the same service. I have not checked how expensive resolve is; it probably can reach the server when the service is given only by a reference. Whatever it costs, repeating it yields nothing new, because every item belongs to the same service.

The second cost matters more. addServiceViewer throws UnsupportedOperationException for a holder that is neither a ProjectTeam nor a UserGroup, and it does so before its own remote call. In a caller's loop that guarantee covers only the current item. Take a list with group g1, team t1 and then some other kind of holder. Today g1 and t1 are sent, the third call throws, and the service is left with two new viewers from a list that could never have succeeded. Loading groups has the same shape: an unknown second group id fails in getNotNull only after the first group has been added.

So the list form has to do more than hide the loop. It prepares all items first and sends afterwards. With the same three holders, addServiceViewers builds a request for g1, builds one for t1, and throws on the third while building, before remoteWrite is entered. No viewer request goes out, and the exception has the type and text it has now. addHeaderVisibleGroups likewise loads every group before it hands the list on.

For viewers I split the existing method at the point where it already divides: choosing the JSON, then calling the client. viewerRequest keeps the when expression and its rejection, and returns a function that performs addViewer when it is invoked. I considered a helper returning the JSON, but its declared type would have to be the common parent of ProjectTeamJSON and UserGroupJSON, a type these lines never name. Returning the pending call avoids that, and it keeps preparation and sending clearly apart.

The single-item viewer, header group removal and redirect URI methods then become calls with a one-element list. I prefer that to a second copy of each body, because two copies of the partials and of the URI handling would drift apart. For one element the sequence is the same: resolve where it was resolved, convert, enter remoteWrite, make one client call. single() is safe on the results because one input always gives one output. addHeaderVisibleGroup and removeDefaultRole stay as they stand; the first reaches the shared path through addServiceViewer anyway.

I keep the remoteWrite arguments as they are. The default role and redirect URI writes pass serviceId, while the viewer writes pass nothing. That difference may or may not be deliberate, and the argument probably affects how a failure is reported or what is refreshed afterwards. Aligning the two would be a separate decision, so the list forms copy whichever shape their single counterpart has.

Repeated entries need a rule. When removing, the second request for the same id would aim at something that has just been removed and would probably fail, spoiling a list that was otherwise fine. So the removals of roles and viewers apply distinct() to the ids. Accept and reject work by the raw redirectURI string and not by an id, and a pending entry also carries a tried-from value, so two entries can easily share one URI. They are collapsed as well.

For example, suppose the pending entries have the URIs app:one, app:one and app:two, the first two tried from different places. Looping over acceptUntrustedRedirectURI today resolves the service three times and sends accept for app:one, app:one and app:two. The list form resolves it once and sends accept for app:one and app:two, in that order, inside one remoteWrite. Rejecting the same list sends two removals where the loop sends three.

Additions follow the opposite rule: one request per entry and one result per entry, in the given order. A caller adding three viewers or three untrusted URIs can then match the results to its input by position. Dropping repeats there would break that match silently, and nothing in these lines says that adding twice is an error. The fields asked for in the responses are also unchanged, id and name for viewers, and URI, tried-at and tried-from for redirect URIs.

What this does not give is a transaction. The client offers calls for one item each in everything used here, so a list is still several requests. If the second of three fails on the server, the first stays applied and the third is never sent. I could carry on and collect the failures, but that needs a result type and a policy for mixed outcomes, and it would hide errors that the present methods raise directly. Stopping at the first failure is the closest match to today, and the comments should say that a list can be partly applied so that nobody reads more into it.

An empty list is harmless: distinct() and map give empty lists, no client request for an item is made, and additions return an empty list. The redirect URI forms still resolve the service in that case, so a service that cannot be resolved still shows up as an error. I see no need for a special branch.

The new methods are public on RemoteServiceDAO and are not overrides, since ServiceDAO is an interface elsewhere and widening it would force work on every other implementation. They are still easy to reach: RemoteAPI's getServiceDAO returns RemoteServiceDAO itself, and it builds the DAO with just the service client, which keeps working because the constructor does not change. The parameters are Collection, so a list or a set is accepted.

A test with a fake client should pin down the order and number of calls. The most valuable case is the mixed viewer list ending in an unsupported holder, asserting the exception and zero addViewer calls; next to it, a group list with one unknown id, also with zero calls. Then accept and reject with a repeated URI, asserting one request per distinct string, and a failure on the second removal, asserting that the third is not attempted. Finally, each single-item method should still make exactly one client call and return what that call returned.

@@ -4,7 +4,9 @@
  * supply the fetch, create, update, delete, role and JSON hooks declared by
  * RemoteAuthHolderNamedMutableDAO. Resources, permissions and default roles are added through the
  * addChild helper, together with the matching DAO from remoteAPI. Viewer, header and redirect URI
- * calls run inside remoteRead or remoteWrite.
+ * calls run inside remoteRead or remoteWrite. The list variants of those writes prepare every item
+ * first and then send the whole list inside one remoteWrite. Each item is still its own request, so
+ * a list can end up partly applied when one of the requests fails.
  */
 package jetbrains.jetpass.dao.remote.api
 
@@ -148,6 +150,17 @@
       client.getDefaultRolesClient(serviceId ).removeDefaultRole(defaultRoleId) }
   }
 
+  /**
+   * Removes several default roles of one service inside a single remoteWrite. Repeated ids are sent
+   * once, and a failing request leaves the roles after it in place.
+   */
+  fun removeDefaultRoles(serviceId: String, defaultRoleIds: Collection<String>) {
+    val roleIds = defaultRoleIds.distinct()
+    remoteWrite(serviceId) {
+      roleIds.forEach { client.getDefaultRolesClient(serviceId).removeDefaultRole(it) }
+    }
+  }
+
   // viewers
   override fun addHeaderVisibleGroup(serviceId: String, groupId: String): UserGroup {
     // Loads the group through the group DAO first, so an unknown groupId fails in getNotNull
@@ -158,11 +171,41 @@
     return addServiceViewer(serviceId, groupJSON) as UserGroup
   }
 
+  /**
+   * Adds several groups and returns them in the given order. Every group is loaded before the first
+   * viewer request, so with one unknown id none of them is added.
+   */
+  fun addHeaderVisibleGroups(serviceId: String, groupIds: Collection<String>): List<UserGroup> {
+    val groupJSONs = groupIds.map { UserGroupJSON(remoteAPI.userGroupDAO.getNotNull(it)) }
+    return addServiceViewers(serviceId, groupJSONs).map { it as UserGroup }
+  }
+
   override fun removeHeaderVisibleGroup(serviceId: String, groupId: String) {
-    removeServiceViewer(serviceId, groupId)
+    removeViewers(serviceId, listOf(groupId))
+  }
+
+  fun removeHeaderVisibleGroups(serviceId: String, groupIds: Collection<String>) {
+    removeViewers(serviceId, groupIds)
   }
 
   override fun addServiceViewer(serviceId: String, authorityHolder: AuthorityHolder): AuthorityHolder {
+    return addServiceViewers(serviceId, listOf(authorityHolder)).single()
+  }
+
+  /**
+   * Adds several viewers and returns one result per holder, in the given order. All requests are
+   * prepared before the first is sent, so an unsupported holder rejects the whole list.
+   */
+  fun addServiceViewers(serviceId: String, authorityHolders: Collection<AuthorityHolder>): List<AuthorityHolder> {
+    val requests = authorityHolders.map { viewerRequest(serviceId, it) }
+    return remoteWrite { requests.map { request -> request() } }
+  }
+
+  /**
+   * Checks and converts the holder at once, but calls the client only when the returned function is
+   * invoked, which has to happen inside remoteWrite.
+   */
+  private fun viewerRequest(serviceId: String, authorityHolder: AuthorityHolder): () -> AuthorityHolder {
     // Only the id is copied into a fresh JSON object, and holders that are neither teams nor
     // groups are rejected before any remote call.
     val json = when (authorityHolder){
@@ -171,21 +214,28 @@
       else -> throw UnsupportedOperationException("Authority holders of type ${authorityHolder.javaClass} are not supported. Use groups or teams.")
     }
     // The response is limited to the holder's id and name.
-    return remoteWrite {
+    return {
       client.getViewersClient(serviceId).addViewer(json, Partial.authorityHolder(Partial.AuthorityHolder.ID, Partial.AuthorityHolder.NAME))
     }
   }
 
   /**
-   * Shared by removeHeaderVisibleGroup and the public override, which reduce their arguments to an
-   * id.
-   */
-  private fun removeServiceViewer(serviceId: String, authorityHolderId: String) {
-    remoteWrite { client.getViewersClient(serviceId).removeViewer(authorityHolderId) }
+   * Shared by the header group and viewer removals, which reduce their arguments to ids. Repeated
+   * ids are sent once, and a failing request leaves the viewers after it in place.
+   */
+  private fun removeViewers(serviceId: String, authorityHolderIds: Collection<String>) {
+    val viewerIds = authorityHolderIds.distinct()
+    remoteWrite {
+      viewerIds.forEach { client.getViewersClient(serviceId).removeViewer(it) }
+    }
   }
 
   override fun removeServiceViewer(serviceId: String, authorityHolder: AuthorityHolder) {
-    removeServiceViewer(serviceId, authorityHolder.id)
+    removeViewers(serviceId, listOf(authorityHolder.id))
+  }
+
+  fun removeServiceViewers(serviceId: String, authorityHolders: Collection<AuthorityHolder>) {
+    removeViewers(serviceId, authorityHolders.map { it.id })
   }
 
   override fun getHeaderItems(): Sequence<HeaderItem> {
@@ -196,34 +246,61 @@
 
   // untrusted redirect URI accept / reject
   override fun acceptUntrustedRedirectURI(service: Service, untrustedRedirectURI: UntrustedRedirectURI) {
-      // resolve maps the given service to its stored counterpart, and that id selects the
-      // sub-client.
-      val serviceId = resolve(service).id
-      val redirectURI = untrustedRedirectURI.redirectURI
-      // Accepts by the raw redirect URI string, not by an id.
-      remoteWrite(serviceId) {client.getUntrustedRedirectUrisClient(serviceId).accept(redirectURI)
-      }
-    }
+    acceptUntrustedRedirectURIs(service, listOf(untrustedRedirectURI))
+  }
+
+  /**
+   * Accepts several untrusted URIs of one service, which is resolved only once. A failing request
+   * leaves the URIs after it untouched.
+   */
+  fun acceptUntrustedRedirectURIs(service: Service, untrustedRedirectURIs: Collection<UntrustedRedirectURI>) {
+    // resolve maps the given service to its stored counterpart, and that id selects the
+    // sub-client.
+    val serviceId = resolve(service).id
+    // Accepts by the raw redirect URI string, not by an id, so entries sharing a URI need only one
+    // request.
+    val redirectURIs = untrustedRedirectURIs.map { it.redirectURI }.distinct()
+    remoteWrite(serviceId) {
+      redirectURIs.forEach { client.getUntrustedRedirectUrisClient(serviceId).accept(it) }
+    }
+  }
 
   override fun rejectUntrustedRedirectURI(service: Service, untrustedRedirectURI: UntrustedRedirectURI) {
+    rejectUntrustedRedirectURIs(service, listOf(untrustedRedirectURI))
+  }
+
+  /**
+   * Counterpart of acceptUntrustedRedirectURIs, with the same handling of repeats and failures.
+   */
+  fun rejectUntrustedRedirectURIs(service: Service, untrustedRedirectURIs: Collection<UntrustedRedirectURI>) {
     val serviceId = resolve(service).id
-    val redirectURI = untrustedRedirectURI.redirectURI
+    val redirectURIs = untrustedRedirectURIs.map { it.redirectURI }.distinct()
     // Rejecting removes the untrusted entry matching the URI string.
     remoteWrite(serviceId) {
-        client.getUntrustedRedirectUrisClient(serviceId).removeUntrustedRedirectURI(redirectURI)
+      redirectURIs.forEach { client.getUntrustedRedirectUrisClient(serviceId).removeUntrustedRedirectURI(it) }
     }
   }
 
   override fun addUntrustedRedirectURI(service: Service, untrustedRedirectURI: UntrustedRedirectURI): UntrustedRedirectURI {
+    return addUntrustedRedirectURIs(service, listOf(untrustedRedirectURI)).single()
+  }
+
+  /**
+   * Adds several untrusted URIs to one service, which is resolved only once, and returns one result
+   * per entry in the given order.
+   */
+  fun addUntrustedRedirectURIs(service: Service, untrustedRedirectURIs: Collection<UntrustedRedirectURI>): List<UntrustedRedirectURI> {
     val serviceId = resolve(service).id
-    // The whole untrusted URI is converted to JSON, and the response asks for the URI, the
+    // Each untrusted URI is converted to JSON as a whole, and the response asks for the URI, the
     // tried-at time and the tried-from value.
-    val json = UntrustedRedirectURIJSON(untrustedRedirectURI)
+    val jsons = untrustedRedirectURIs.map { UntrustedRedirectURIJSON(it) }
     return remoteWrite(serviceId) {
-      client.getUntrustedRedirectUrisClient(serviceId ).addUntrustedRedirectURI(
-        json, Partial.untrustedRedirectURI(
-          Partial.UntrustedRedirectURI.REDIRECT_U_R_I,
-          Partial.UntrustedRedirectURI.TRIED_AT, Partial.UntrustedRedirectURI.TRIED_FROM))
+      jsons.map { json ->
+        client.getUntrustedRedirectUrisClient(serviceId).addUntrustedRedirectURI(
+          json, Partial.untrustedRedirectURI(
+            Partial.UntrustedRedirectURI.REDIRECT_U_R_I,
+            Partial.UntrustedRedirectURI.TRIED_AT, Partial.UntrustedRedirectURI.TRIED_FROM))
+      }
     }
   }
 }
